The chat tests cannot wait for one particular message. waitForMessage only compares text with the recent contact's last message, so when a user sends the same text twice, the wait for the second message is already satisfied by the first, and the test goes on before the app has received anything new. Let a test wait for the exact message it sent, identified by the uuid that send already accepts. Also offer one call that sends a text message, returns once the app has that message, and gives back its uuid. Existing calls must behave as they do now.

waitForMessage polls the app's recent contact for the sender and ends when that contact's content equals the expected text. Text is the only thing it compares, so the wait really means "the last message reads like this", not "the message I just sent is here". For a test that sends distinct texts the two amount to the same thing. For a test that repeats a text they do not.

Take a sender who sends "hello" under uuid "a1" and then "hello" again under uuid "b2", with a wait after each. After the first wait, the recent contact's content is "hello". Under the present lines, the second wait evaluates "hello" == "hello" before "b2" has arrived, so the condition is already true and the wait probably ends on its first check. Whatever the test asserts next about two messages then races with delivery. With the uuid passed in, the second wait also compares recentMessageId, which is still "a1", with "b2". The condition stays false until the second message becomes the last one.

The identifier is already half in place, because send takes an optional uuid and puts it in the request body. What is missing is the other side, where the wait could use it. The SDK's RecentContact carries the id of its last message next to the content, so the same query that is polled today can answer the stricter question. I considered comparing unread counts or timestamps instead. An open chat screen probably resets the unread count, though, and timestamps from a server are awkward to compare with anything the test knows. Searching the message history would also find a message that is no longer the last one, but that is a different and larger query, and it would change what this helper means.

I make uuid an optional last parameter of waitForMessage with a default of null, and keep content required. A call with a sender and "hello" then checks exactly what it checks now: with no recent contact yet the condition is false, with content "hello" it is true, and with any other content it is false. Keeping the content check alongside the uuid also means that a message which arrives with altered text still fails the wait, so passing a uuid only ever makes the wait stricter.

Most tests that care about this want the same sequence: pick a uuid, send, wait, and perhaps keep the uuid for a later call. I put that into one helper, deliver, which generates a random uuid unless the caller supplies one and returns the uuid it used. I limit it to text messages. For other message types the content that the app's recent contact reports may well be a summary made by the SDK rather than the text sent, and a wait on content could then never end. Those tests can still call send directly.

Two limits remain and belong in the comments. The recent contact only knows its last message, so a newer message from the same sender still keeps the wait from ending, with or without a uuid. Also, deliver only makes sense when the recipient is the user signed in to the app, because the wait looks at the app's own IM client. Sending to another seeded user would leave it waiting for a message that goes elsewhere.

One assumption has to be checked against the backend: the uuid passed to send must reach the app as the message's own id. The parameter's name suggests that it does, but if the service assigned its own id instead, a wait with a uuid would never be satisfied. That failure would at least be a stuck wait, not a test that passes by accident. The request that send builds stays as it is, so only its description needs to say what the uuid is good for.

A test should pin down the repeated text: deliver "hello" twice to the signed-in user, check that the two returned uuids differ, and check that the chat then holds two messages. A second case should call waitForMessage without a uuid after a plain send, to fix the behaviour that existing callers have. The file's opening comment describes which helpers act on the server and which one bridges to the app, so it should also mention the helper that does both.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat tests. They make users, send and query through the backend's IM HTTP
  * endpoints as another client would, and wait on the app's own IM client and main looper. chatUser
  * signs the app in and must run before a chat screen opens. seedUser, send and im act only on the
- * server, and waitForMessage bridges the two sides by polling the app's recent contacts.
+ * server, and waitForMessage bridges the two sides by polling the app's recent contacts. deliver does
+ * both: it sends a text message and returns once the app has taken in that very message.
  */
 package app.chat
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.syveza.app.mvp.bean.LoginBean
 import com.syveza.app.mvp.ui.activity.IMActivity
 import android.widget.TextView
@@ -49,7 +51,10 @@
  */
 val LoginBean.im: String get() = data.user.imUsername
 
-/** [from] sends [to] a message through the IM service, as their own client would. */
+/**
+ * This user sends [to] a message through the IM service, as their own client would. A [uuid] given
+ * here identifies the message, so that waitForMessage can tell it from another with the same content.
+ */
 fun LoginBean.send(to: LoginBean, content: String, msgType: String = "text", attach: String = "", uuid: String? = null): String =
     Client.call("POST", "im/send", body = "accid=$im&token=${data.info.imLoginToken}&to=${to.im}&msgType=$msgType" +
         "&content=$content&attach=${java.net.URLEncoder.encode(attach, "UTF-8")}" + (uuid?.let { "&uuid=$it" } ?: ""))
@@ -63,11 +68,34 @@
 fun chatIntent(account: String): Intent =
     Intent(ApplicationProvider.getApplicationContext(), IMActivity::class.java).putExtra("imUsername", account)
 
-/** Waits until the app's IM client has taken in what came for it from [from] (the recent contact's last message). */
-fun waitForMessage(from: LoginBean, content: String) = waitUntil {
+/** The app's recent contact for its chat with [user], or null while the app has none. */
+private fun recentContact(user: LoginBean): RecentContact? =
+    NIMClient.getService(MsgService::class.java).queryRecentContact(user.im, SessionTypeEnum.P2P)
+
+/**
+ * Waits until the app's IM client has taken in what came for it from [from] (the recent contact's last message).
+ * With a [uuid], that last message must also be the one sent under it; without one, any message
+ * with the same [content] will do, an earlier one included.
+ */
+fun waitForMessage(from: LoginBean, content: String, uuid: String? = null) = waitUntil {
     // Matches only the recent contact's last message, so a newer message from the same sender
-    // keeps this wait from ending.
-    NIMClient.getService(MsgService::class.java).queryRecentContact(from.im, SessionTypeEnum.P2P)?.content == content
+    // keeps this wait from ending, with a uuid or without.
+    val last = recentContact(from)
+    last != null && last.content == content && (uuid == null || last.recentMessageId == uuid)
+}
+
+/**
+ * This user sends [to] a text message, and the call returns its uuid once the app has taken it in.
+ * [to] must be the user signed in to the app, since the wait looks at the app's own IM client.
+ */
+fun LoginBean.deliver(
+    to: LoginBean,
+    content: String,
+    uuid: String = java.util.UUID.randomUUID().toString(),
+): String {
+    send(to, content, uuid = uuid)
+    waitForMessage(this, content, uuid)
+    return uuid
 }
 
 /** The text of the latest toast (blankj's ToastUtils shows it in a view of its own). */
